If the activity is recreated while a chat history restore is running, for example by a language or font size change, the restore goes wrong. The running work loses its activity partway through, its outcome never reaches the screen, and the screen that starts a restore by itself starts a second one, which deletes the database the first is still filling. A configuration change must not disturb a restore: it should run once to its end, the wait dialog should be showing again on the recreated screen, and the success or failure screen should follow there. Message history is at stake.

The restore is a long background job that begins by deleting "anasDB" and only later fills a new one, so the time in which an interruption does harm is most of its running time. Both places that run it are fragments, and both tie the job to the fragment instance that happened to start it. A configuration change destroys that instance by default while the AsyncTask carries on.

The first consequence is in the steps themselves. Inside doInBackground, each step except DailyBackupIntent.restoreDB calls getActivity() afresh: for the version in the log line, for deleteDatabase, for initDb.createClass and for AnasSQLiteHelper.getAnasSql. Once the fragment is detached, that call returns null. Whichever of those steps comes next then works with null, and deleteDatabase on it would be a plain NullPointerException.

The second consequence is in onPostExecute. It first checks waitServerProgressDialog.isShowing() and dismisses the dialog, and only then looks at whether getActivity() is null. The dialog belongs to the destroyed activity's window, nothing has dismissed it, and it still believes it is showing. Dismissing it at that point most likely throws an IllegalArgumentException about a view that is not attached. If it does not throw, the null check returns and the outcome is dropped in silence.

The third consequence is the worst one. BackupRestoringPlaceholder starts its restore from onActivityCreated without any condition. The framework calls that method for the rebuilt fragment too, so a recreation launches a second task whose early step is deleteDatabase("anasDB"), while the first task may be in the middle of DailyBackupIntent.restoreDB. In PlaceholderFragment the same collision needs a tap: the rebuilt fragment knows nothing of the running job, shows no wait dialog, and leaves Restore free to be pressed again.

Take a concrete run. The setup fragment starts a restore, and the user changes the system language just after the first task has deleted the database. Today the old instance gets null from getActivity(), so initDb.createClass is handed null and probably throws, which turns the result into null. Meanwhile the new instance opens its own dialog and deletes the database again. Two tasks now work on one file, and the first one's result has nowhere to go.

With the new lines, the same instance is kept across the change. Its onDestroyView closes the dialog with the old window, and its onActivityCreated runs again with restoreRunning still true. The base class shows the dialog in the new activity, beginRestore returns false, and the method returns before a second task is built. The first task finishes with its captured activity, returns "", and onPostExecute finds a getActivity() that is the new one.

I use a retained fragment because the result already travels through the fragment: onPostExecute asks getActivity() where to show it. If the instance survives and is attached to the new activity, that question gets the right answer with no further plumbing. A static field holding the task would also survive, but it would need its own way to find the current screen and would outlive the activity when the user leaves for good. Locking more configuration changes in the manifest would only cover the ones I think of.

Merely capturing the activity and checking for null earlier is not enough either. That would stop the exceptions, but the outcome would still be lost and the automatic restore would still start twice. The two symptoms share one cause, the job's state dying with the view, so that is what I want to move.

The state both fragments need is the same: whether a restore is running, which message the dialog carries, and the dialog itself. I put it in a small abstract base, RestoreRunnerFragment, and let both fragments extend it. The steps stay where they are in each fragment, in their present order. Folding the two sequences into one is tempting, but it would move a lot of delicate code for no gain to this problem.

The steps still need an activity, and they must not ask for it from the background thread. I read getActivity() once on the UI thread before the task is created and keep it in a final FragmentActivity. That is the type getActivity() already returns, so every helper receives the same static type as now. After a recreation this is a destroyed activity, but its file and database paths still resolve, and the reference lasts only as long as the task. Using the application context instead might not suit the parameter types of InitDb or AnasSQLiteHelper, which I would have to check first.

The dialog has to be handled apart from the job, because a dialog cannot move between windows. Closing it in onDestroyView happens before the activity's window goes away, and clearing the field means a later endRestore has nothing stale to dismiss. Opening it again needs the message, so I store the string resource id: retore_your_messages for the offer screen and setup_account for the automatic one. The title stays please_wait and the dialog stays indeterminate.

If the user really leaves and the activity is finished, the fragment is not retained. Its dialog is closed by onDestroyView, the task runs on with the captured activity, and onPostExecute meets the existing null check and returns. The same holds if the system destroys the activity for reasons other than a configuration change: a fragment rebuilt later is a new instance and does not know of an earlier task. Retention does not cover that case, and I leave it as it is.

A failed step needs no new treatment. The catch block prints the trace and the task yields null as before. The difference is that a configuration change no longer manufactures such a failure. The flag is cleared in endRestore whatever the result, so it never blocks a later attempt. The activity is started by a plain Intent from SetupAccountWithChatServer, and nothing about that start changes.

A test should recreate the activity while the steps are held up on the worker thread. It should check that the sequence is entered once for BackupRestoringPlaceholder, that a wait dialog is showing in the new activity, and that releasing the worker closes it and brings up the finish screen. A second case should make a step throw after the recreation and expect the failure screen. A third should finish the activity mid-restore and check that onPostExecute returns without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -69,9 +70,82 @@
 
 
     /**
+     * Base of the fragments that run a restore. A configuration change recreates the activity
+     * while the restore is still at work, so the fragment instance is retained: the running task
+     * then reports to a fragment that is attached to the new activity.
+     */
+    public static abstract class RestoreRunnerFragment extends Fragment {
+
+        private ProgressDialog waitServerProgressDialog;
+        private boolean restoreRunning;
+        // Kept so that the dialog can be opened again with the same message.
+        private int progressMessageId;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The retained fragment comes here again for the new activity, whose window has no
+            // dialog yet.
+            if (restoreRunning) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the window of the activity that is going away, so it is closed
+            // here even when the restore is still running.
+            dismissProgressDialog();
+            super.onDestroyView();
+        }
+
+        /**
+         * Marks the restore as running and shows the progress dialog. Call it on the UI thread.
+         *
+         * @param messageId string resource of the dialog message
+         * @return false if a restore is already running, in which case no other may be started
+         */
+        boolean beginRestore(int messageId) {
+            if (restoreRunning) {
+                return false;
+            }
+            restoreRunning = true;
+            progressMessageId = messageId;
+            showProgressDialog();
+            return true;
+        }
+
+        /**
+         * Marks the restore as finished and closes the progress dialog, if one is open.
+         */
+        void endRestore() {
+            restoreRunning = false;
+            dismissProgressDialog();
+        }
+
+        private void showProgressDialog() {
+            // true makes the dialog indeterminate.
+            waitServerProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait), getResources().getString(progressMessageId), true);
+        }
+
+        private void dismissProgressDialog() {
+            if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
+                waitServerProgressDialog.dismiss();
+            }
+            waitServerProgressDialog = null;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
-    public static class PlaceholderFragment extends Fragment implements View.OnClickListener {
+    public static class PlaceholderFragment extends RestoreRunnerFragment implements View.OnClickListener {
 
         /**
          * The framework rebuilds fragments through a public no-argument constructor, so this
@@ -122,32 +196,36 @@
          * Try to Restore DB
          */
         private void restoreMessages() {
-            // The dialog is created on the UI thread before the task starts and is final so the
-            // task's onPostExecute can dismiss it; true makes it indeterminate.
-            final ProgressDialog waitServerProgressDialog = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.please_wait), getActivity().getResources().getString(R.string.retore_your_messages), true);
+            // The dialog is shown on the UI thread before the task starts.
+            if (!beginRestore(R.string.retore_your_messages)) {
+                return;
+            }
+            // The steps keep the activity that started them, because getActivity() can turn null
+            // or change while they run in the background.
+            final FragmentActivity activity = getActivity();
             AsyncTask<Void, Void, String> databaseCopyingAsync = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    Log.i("Database Version", AnasSQLiteHelper.getDatabaseVersion(getActivity()) + "");
+                    Log.i("Database Version", AnasSQLiteHelper.getDatabaseVersion(activity) + "");
                     // The steps run in this order: the old database is deleted first, InitDb then
                     // builds a fresh one, and the backup is restored into it. Cached contacts are
                     // cleared last, so they are removed from the database as it stands after the
                     // restore.
                     try {
                         // check if database exist
-                        doesDatabaseExist(getActivity(), "anasDB");
+                        doesDatabaseExist(activity, "anasDB");
                         // delete database
-                        getActivity().deleteDatabase("anasDB");
+                        activity.deleteDatabase("anasDB");
                         //InitalizeDatabaseHelper
                         InitDb initDb = new InitDb(1);
                         // The argument 1 is passed as it stands; createClass receives the activity
                         // as its context.
-                        initDb.createClass(getActivity());
+                        initDb.createClass(activity);
                         // restore from backup
                         DailyBackupIntent.restoreDB("Put PassPhrase here");
                         // delete cached contacts
-                        CachedContactsDAO.deleteAllCachedContacts(AnasSQLiteHelper.getAnasSql(getActivity()));
+                        CachedContactsDAO.deleteAllCachedContacts(AnasSQLiteHelper.getAnasSql(activity));
                     } catch (Exception e) {
                         // show the failure screen
                         e.printStackTrace();
@@ -164,11 +242,9 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // Stop the progressDialog
-                    if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
-                        // onPostExecute runs on the UI thread, which is why the dialog is
-                        // dismissed here and not in doInBackground.
-                        waitServerProgressDialog.dismiss();
-                    }
+                    // onPostExecute runs on the UI thread, which is why the dialog is dismissed
+                    // here and not in doInBackground.
+                    endRestore();
                     if (getActivity() == null) {
                         return;
                     }
@@ -285,7 +361,7 @@
     /**
      * Backup restoring fragment
      */
-    public static class BackupRestoringPlaceholder extends Fragment {
+    public static class BackupRestoringPlaceholder extends RestoreRunnerFragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -301,24 +377,30 @@
             super.onActivityCreated(savedInstanceState);
             // onActivityCreated runs once the host activity exists, so getActivity() is available
             // when the dialog is shown and the restore starts without any user action.
-            final ProgressDialog waitServerProgressDialog = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.please_wait), getActivity().getResources().getString(R.string.setup_account), true);
+            // It runs again when the activity is recreated. A restore that is still running then
+            // goes on alone, since a second one would delete the database under it.
+            if (!beginRestore(R.string.setup_account)) {
+                return;
+            }
+            // Kept for the background steps for the same reason as in restoreMessages.
+            final FragmentActivity activity = getActivity();
             AsyncTask<Void, Void, String> restoringDB = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... voids) {
                     // The sequence matches restoreMessages. A failed step returns null, which
                     // leads to RestoreFailedFinishPlaceholder.
-                    Log.i("Database Version", AnasSQLiteHelper.getDatabaseVersion(getActivity()) + "");
+                    Log.i("Database Version", AnasSQLiteHelper.getDatabaseVersion(activity) + "");
                     try {
                         // delete database
-                        getActivity().deleteDatabase("anasDB");
+                        activity.deleteDatabase("anasDB");
                         //InitalizeDatabaseHelper
                         InitDb initDb = new InitDb(1);
-                        initDb.createClass(getActivity());
+                        initDb.createClass(activity);
                         // restore from backup
                         DailyBackupIntent.restoreDB("Put PassPhrase here");
                         // delete cached contacts
-                        CachedContactsDAO.deleteAllCachedContacts(AnasSQLiteHelper.getAnasSql(getActivity()));
+                        CachedContactsDAO.deleteAllCachedContacts(AnasSQLiteHelper.getAnasSql(activity));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -330,9 +412,7 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // Stop the progressDialog
-                    if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
-                        waitServerProgressDialog.dismiss();
-                    }
+                    endRestore();
                     if (getActivity() == null) {
                         return;
                     }
